Some checks on the stacked screens can pass without testing anything. After the alternate web screen opens on top of the web screen, its views and its WebView are looked up across the whole activity. That lookup can land on the screen underneath. The "empty search loads the home page" check can then read the main WebView, which already holds the home page. The "guide stays hidden when the screen is reopened" check can read the first, already dismissed guide. Every view check should read the screen that is actually on top, so these checks can fail when the behaviour breaks.

The tests find views with `activity.findViewById` and find the WebView with the shared `web(activity)` helper. That is safe while only one screen holds those ids. `startFragment` probably adds the new screen on top of the current one rather than replacing it, and `getLastFragment` returns the newest. In that case the activity's view tree holds several fragment views at once. `findViewById` searches depth first and returns the first match, which would be the view belonging to the older screen further down.

The clearest damage is in `alternateWebScreenSearchesClearsAndShowsGuideOnce`. It starts the main screen, opens a `MainFragmentSM` on top, then reads the search box, the clear button, the guide and the WebView through the activity.

Take the WebView first. `startShowsSplashThenHomePage` shows that the main screen's WebView has `HOME` as its last loaded URL once the app has started. Suppose `web(activity)` hands back that WebView instead of the alternate screen's. Then `assertEquals(HOME, shadowOf(web).getLastLoadedUrl())` after an empty search is true before the search runs at all.

The risk remains even if the helper does pick the alternate screen's WebView. That screen probably loads the home page when it opens, so the check still cannot tell whether the empty search did anything.

The guide has the same weakness. The test clicks the first guide to GONE, then starts a second `MainFragmentSM` and reads `main_appGuide` through the activity again. If both screens are still attached, the lookup can return the first guide, which the test itself just hid. The "dismissal is remembered beyond the fragment instance" check would pass even if the new screen showed its guide every time.

The fix is to read views from the screen under test. I want a small private helper that takes the top fragment's root view from `activity.getLastFragment().getView()` and calls `findViewById` there. It should assert that the view exists, with the id and the screen's tag in the failure message, so a layout change fails clearly instead of with a null pointer further on.

The WebView id is not used anywhere in this file. So a second helper walks the top fragment's view tree and returns the first `WebView` it finds. That needs `ViewGroup`. It keeps the file from guessing an id, and each screen probably holds one WebView.

I considered changing `web(activity)` itself, but it is shared with other test files, and changing what it returns could shift their results. Instead, the web screen test keeps using it and additionally asserts `assertSame(webOnTop(activity), web)`. That pins down that the shadow counts it reads (goBack, goForward, reload, clearHistory) come from the web screen's own WebView.

The same test also reads the prev, next, reload, share and home buttons through the activity. The splash screen was on top before the web screen, and it may still sit in the container. Those lookups move to the top-screen helper, after an explicit check that `MainFragment.TAG` is on top. The next-button drawable check keeps its meaning; it just reads the button from a named local instead of an inline cast.

`debugButtonsShowOnlyInDebugMode` has the same shape. Both the hidden check with DEBUG off and the visible check with DEBUG on now first assert that the web screen is on top, then read the buttons from it. I also check that the login button is visible in debug mode before clicking it. Today only `main_bt_weblogout` is checked for visibility, and a click on a button that is GONE only happens to reach its listener because `performClick` ignores visibility.

In the alternate screen test, the WebView problem needs more than a narrower lookup. I keep a reference to the main screen's WebView before opening the alternate screen. Then I assert that the fragment on top is the very instance that was started and carries the tag "SM", and that its WebView is not the main one (`assertNotSame`). This relies on the alternate screen having its own WebView, which its search loading pages implies.

Before the empty search, the test loads "about:blank" into that WebView directly. The shadow records plain `loadUrl` calls, so the last loaded URL becomes "about:blank". Under the present lines the empty-search check reads `HOME` from a load that happened at startup. Under the new lines it reads "about:blank" unless the search action itself loads `HOME`, and only then reads `HOME`. The non-empty search check needs no reset, because its search URL differs from anything loaded earlier. It just reads the right WebView now.

For the guide, the test keeps the first guide view. It then starts a second named `MainFragmentSM`, asserts that this instance is on top, and reads the guide from it. It also asserts `assertNotSame(guide, reopened)` before checking GONE. With two attached screens, the present lines would hand back the first guide, which is GONE because of the earlier click, and the check passes vacuously. The new lines read the second screen's guide, so the check passes only if the dismissal is stored somewhere the new instance reads.

The edge cases are mild. If `startFragment` actually replaces screens, nothing becomes stricter than intended. The old views are detached, the top-screen lookups return the same views as before, and the identity checks still hold because a new fragment inflates new views. If a screen has no view for an id, the helper's assertion names the id and the tag.

The loading-dialog test already reads its text from the dialog itself, and the page-alert test reads the latest alert dialog. Neither looks views up through the activity, so they stay as they are.

The file's opening comment says how tests act and check, so it gains a sentence saying that screens stack and views are read from the one on top. The new asserts need static imports for `assertNotNull`, `assertNotSame` and `assertSame`, and `ViewGroup` needs its own import. No check is dropped or loosened; every existing assertion remains and now reads the view it was meant to read.

@@ -4,7 +4,9 @@
  * startMain helper. It acts on the activity by clicking views, calling web client callbacks or
  * pressing dialog buttons. It then checks the resulting fragment tag, the WebView shadow's
  * recorded loads and calls, or the latest dialog. ALLog.DEBUG is a static flag that some tests
- * switch on, so it is reset after every test.
+ * switch on, so it is reset after every test. Screens are stacked on top of each other, so views
+ * and WebViews are read from the screen on top and not from the whole activity, where an older
+ * screen further down could answer first.
  */
 package kr.co.belrolor.bookmonster;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -45,6 +48,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +65,41 @@
     @After
     public void debugOff() {
         ALLog.DEBUG = false;
+    }
+
+    /**
+     * Looks a view up only inside the screen on top. A lookup on the whole activity can land on a
+     * view with the same id in a screen further down the stack.
+     */
+    private static <T extends View> T onTop(MainActivity activity, int id) {
+        View root = activity.getLastFragment().getView();
+        assertNotNull("no view for " + activity.getLastFragment().getTag(), root);
+        T view = root.findViewById(id);
+        assertNotNull("no view " + id + " in " + activity.getLastFragment().getTag(), view);
+        return view;
+    }
+
+    /** The WebView of the screen on top, found by type since every web screen has its own. */
+    private static WebView webOnTop(MainActivity activity) {
+        WebView found = findWeb(activity.getLastFragment().getView());
+        assertNotNull("no WebView in " + activity.getLastFragment().getTag(), found);
+        return found;
+    }
+
+    private static WebView findWeb(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWeb(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,8 +140,13 @@
     public void webScreenButtonsAndBackKey() {
         ALLog.DEBUG = true;
         MainActivity activity = startMain();
+        assertEquals(MainFragment.TAG, activity.getLastFragment().getTag());
         WebView web = web(activity);
-        ImageButton prev = activity.findViewById(R.id.main_ibt_prev);
+        // The shared helper must hand back the web screen's own WebView, or every shadow count
+        // below would be read from another view.
+        assertSame(webOnTop(activity), web);
+        ImageButton prev = onTop(activity, R.id.main_ibt_prev);
+        ImageButton next = onTop(activity, R.id.main_ibt_next);
 
         // Two history entries mean going back is possible and going forward is not. onPageFinished
         // makes the screen recheck this and set the prev and next images that are asserted next.
@@ -109,18 +155,18 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         assertEquals(R.mipmap.al_main_bt_bottom_prev_s, shadowOf(prev.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.al_main_bt_bottom_next_da,
-                shadowOf(((ImageButton) activity.findViewById(R.id.main_ibt_next)).getDrawable()).getCreatedFromResId());
+                shadowOf(next.getDrawable()).getCreatedFromResId());
 
         prev.performClick();
         // The shadow only counts goBack calls and does not move through history, so the entries
         // pushed above stay as they are.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        activity.findViewById(R.id.main_ibt_next).performClick();
+        next.performClick();
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
-        activity.findViewById(R.id.main_ibt_reload).performClick();
+        onTop(activity, R.id.main_ibt_reload).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        activity.findViewById(R.id.main_ibt_share).performClick();
+        onTop(activity, R.id.main_ibt_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share wraps its send intent in a chooser, so the page URL is read from the intent inside
         // EXTRA_INTENT.
@@ -133,7 +179,7 @@
         // the goBack count from 1 to 2.
         activity.onBackPressed();
         assertEquals(2, shadowOf(web).getGoBackInvocations());
-        activity.findViewById(R.id.main_ibt_home).performClick();
+        onTop(activity, R.id.main_ibt_home).performClick();
         assertTrue(shadowOf(web).wasClearHistoryCalled());
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         // After home clears the history only the home page is left, so this back press has nowhere
@@ -147,11 +193,16 @@
     public void debugButtonsShowOnlyInDebugMode() {
         // DEBUG is still false here after the reset, so the login button is hidden. The second
         // startMain below then runs with DEBUG on.
-        assertEquals(View.GONE, startMain().findViewById(R.id.main_bt_login).getVisibility());
+        MainActivity plain = startMain();
+        assertEquals(MainFragment.TAG, plain.getLastFragment().getTag());
+        assertEquals(View.GONE, onTop(plain, R.id.main_bt_login).getVisibility());
         ALLog.DEBUG = true;
         MainActivity activity = startMain();
-        View login = activity.findViewById(R.id.main_bt_login);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bt_weblogout).getVisibility());
+        assertEquals(MainFragment.TAG, activity.getLastFragment().getTag());
+        View login = onTop(activity, R.id.main_bt_login);
+        // performClick ignores visibility, so the button is checked to be shown before it is used.
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.VISIBLE, onTop(activity, R.id.main_bt_weblogout).getVisibility());
         login.performClick();
         idle(500);
         assertEquals(LoginFragment.TAG, activity.getLastFragment().getTag());
@@ -174,12 +225,21 @@
     @Test
     public void alternateWebScreenSearchesClearsAndShowsGuideOnce() {
         MainActivity activity = startMain();
-        activity.startFragment(new MainFragmentSM(), "SM", false);
+        WebView mainWeb = webOnTop(activity);
+        MainFragmentSM first = new MainFragmentSM();
+        activity.startFragment(first, "SM", false);
         idle(500);
-        WebView web = web(activity);
-        EditText search = activity.findViewById(R.id.main_edit_search);
-
-        // An empty search box loads the home page instead of a search.
+        // The alternate screen has to be on top with its own WebView, so loads are read from it
+        // and not from the web screen underneath, which already holds the home page.
+        assertSame(first, activity.getLastFragment());
+        assertEquals("SM", activity.getLastFragment().getTag());
+        WebView web = webOnTop(activity);
+        assertNotSame(mainWeb, web);
+        EditText search = onTop(activity, R.id.main_edit_search);
+
+        // An empty search box loads the home page instead of a search. A blank page is loaded
+        // first so the home page can only come from the search action itself.
+        web.loadUrl("about:blank");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         search.setText("little prince");
@@ -188,18 +248,23 @@
         assertTrue(url, url.startsWith("http://www.bookmonster.com/home/search.aspx?"));
         // Form encoding turns the space into '+', and the whole catalogue is searched.
         assertTrue(url, url.contains("KeyWord=little+prince") && url.contains("SearchTarget=All"));
-        activity.findViewById(R.id.main_ibt_editDell).performClick();
+        onTop(activity, R.id.main_ibt_editDell).performClick();
         assertEquals("", search.getText().toString());
 
-        View guide = activity.findViewById(R.id.main_appGuide);
+        View guide = onTop(activity, R.id.main_appGuide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
         // Reopening the screen keeps the guide hidden, so its dismissal is remembered beyond the
-        // fragment instance.
-        activity.startFragment(new MainFragmentSM(), "SM", false);
+        // fragment instance. The guide is read from the new screen, because the old guide, hidden
+        // by the click above, may still sit further down and would pass this check by itself.
+        MainFragmentSM second = new MainFragmentSM();
+        activity.startFragment(second, "SM", false);
         idle(500);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_appGuide).getVisibility());
+        assertSame(second, activity.getLastFragment());
+        View reopened = onTop(activity, R.id.main_appGuide);
+        assertNotSame(guide, reopened);
+        assertEquals(View.GONE, reopened.getVisibility());
     }
 
     @Test
